The asset provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets display name, size (when known), MIME type and data, in that fixed order. A caller that asks only for the size and reads column 0 therefore gets the display name instead. The cursor's shape also differs from what was requested, which breaks code that relies on the ContentProvider contract. Query should return only the requested columns it knows, in the requested order, and keep today's full result when no projection is passed.

Right now query works out the asset length and then builds the column array from that length alone. With a zero length it uses display name, MIME type and data. Otherwise it uses display name, size, MIME type and data. It then adds one row of matching values. The projection parameter is never read. Whatever the caller puts in it, the cursor always has three or four columns in that fixed order.

That breaks the usual way cursors are read. A caller that passes a projection of just OpenableColumns.SIZE and reads index 0 expects the size. Take content://authority/img/a.jpg where the asset is 1234 bytes. The cursor today has columns _display_name, _size, mime_type, _data, so index 0 holds "a.jpg" and reading it as a long fails or gives nonsense. After the fix the same request gives a cursor with the single column _size and the value 1234 at index 0. A projection of DATA then DISPLAY_NAME comes back in that order as well, not reordered to the provider's preference.

The fix walks the requested columns in order and adds a name and a value only for columns the provider knows. DISPLAY_NAME and DATA both get the last path segment, MIME_TYPE gets "image/jpeg", and SIZE gets the length. Columns it does not know are dropped rather than filled with null. That matches how platform file providers treat OpenableColumns queries, and it stays consistent with this provider, which already leaves out a column it cannot fill. The names and values go into two parallel lists. Those become the MatrixCursor columns and its single row, so names and values cannot get out of step.

When no projection is given, the loop runs over a fixed default list of all four columns in today's order. I keep that list in a static field at the top of the class so the default is stated once. Because SIZE is still skipped when the length is 0, a null projection gives exactly what callers get today: four columns when the asset opened with a non-zero length, three when it did not. So existing callers that pass null see no difference.

I considered two other approaches. One keeps the two hard-coded arrays and filters them against the projection afterwards. That would still hard-code the provider's order and need a second pass to reorder. The other reports requested but unknown columns as null. That would make a SIZE request on a missing asset return a null size, a different meaning from the current rule that the size column appears only when the length is known. The single loop with a default list is longer than the two branches it replaces. It keeps that rule and handles ordering for free.

There are some edge cases. A projection that names none of the known columns gives a cursor with no columns and one empty row. MatrixCursor accepts that, since the row length matches the zero column count. A projection asking only for SIZE on an asset that cannot be opened, or one with no path, also gives zero columns, so callers should check getColumnIndex before reading. That is no worse than today, where the size column is also missing in that case. A projection that repeats a column gets it twice, which is what the caller asked for.

Two other things need updating. The class comment describes the single fixed row and has to mention that the row is now limited to and ordered by the projection. The new code also needs java.util.ArrayList and java.util.List imports. Nothing in openAssetFile, openTypedAssetFile or the other methods changes, and the comment about length staying 0 and dropping the size column still holds.

A test should query with a null projection and check all four columns in the old order for an existing asset, and three for a missing one. It should query with only SIZE and check that the column count is 1 and getLong(0) equals the asset length. It should query with DATA then DISPLAY_NAME and check that order. It should also check that an unknown column name does not appear in the cursor.

@@ -1,7 +1,8 @@
 /*
  * Read-only ContentProvider that serves application assets as JPEG content, mapping the URI path
  * to an asset name. query opens the asset only to read its length and returns one row with the
- * name, the size when known, the fixed MIME type and the last path segment as data. openAssetFile
+ * name, the size when known, the fixed MIME type and the last path segment as data, limited to
+ * and ordered by the requested projection; unknown columns are left out. openAssetFile
  * and openTypedAssetFile return the asset's descriptor or throw FileNotFoundException with a
  * localized message. insert, update, delete and openFile do nothing, and getType always reports
  * image/jpeg.
@@ -23,8 +24,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Columns reported, in this order, when query is called without a projection.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATA
+    };
 
     private AssetManager assets;
 
@@ -65,17 +76,28 @@
             }
         }
 
-        // The size column is only reported when the length is known
-        String[] columns = length == 0
-                ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
-                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        if (length == 0) {
-            // A row is returned even when the asset was not found, without the size.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        // Columns follow the requested projection; unknown ones are left out and the size column
+        // is only reported when the length is known.
+        String[] requested = projection == null ? DEFAULT_COLUMNS : projection;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || MediaStore.MediaColumns.DATA.equals(column)) {
+                columns.add(column);
+                values.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                if (length != 0) {
+                    columns.add(column);
+                    values.add(length);
+                }
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columns.add(column);
+                values.add("image/jpeg");
+            }
         }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        // A row is returned even when the asset was not found, without the size.
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
